Whenever the main screen is recreated, for example after rotating the device or after the system rebuilds the activity, the bottom navigation always jumps back to the schedule tab. A user who was on the time style tab or the "my" tab loses their place and has to tap back to it. The main screen should remember which tab was open and reopen it when it is rebuilt. A normal fresh start, such as arriving from the launch or guidance screens, should still open on the schedule tab. A saved value that is not one of the three tabs should also open the schedule tab.

Right now `onCreate` calls `navigation()` without looking at `savedInstanceState`. `navigation()` builds the three fragments, registers a listener that swaps the container contents for the tapped item, and then always calls `mNavigation.setSelectedItemId(R.id.id_schedule)`. That last call is what loads the first fragment. It happens on every `onCreate`, not just the first, so after any recreation the schedule tab wins no matter what the user had open. Nothing records the current tab anywhere, so there is nothing to restore from.

Take one example. A user is on the "my" tab and rotates the phone. Today the activity is rebuilt, `navigation()` runs, `setSelectedItemId(R.id.id_schedule)` fires the listener, and the container ends up holding `mScheduleFrgment` with the schedule item highlighted. After the fix, the activity writes the id of the "my" item into the outgoing bundle. On the rebuild `navigation` reads it back, sees that it is one of the three tab ids and selects it. The listener then puts `mMyFrgment` into the container.

A fresh launch from the first screen or from the guidance screen arrives with a null bundle. In both cases the outcome stays as it is today: the schedule tab, selected through the same listener path.

To make that work, the activity needs to know which tab is current. I'll keep an `mSelectedItemId` field that starts at `R.id.id_schedule`. Each of the three `case` branches in the listener updates it right next to its fragment swap. I deliberately don't assign it after the `switch`. The listener returns true for every item, including ones no case matches, and recording an unmatched id would mean saving a tab whose fragment was never shown. Setting it inside the branches keeps the field in step with what the container actually holds.

Saving is a small `onSaveInstanceState` override that calls super first and then puts the id under a private `KEY_SELECTED_ITEM` string constant. The key is only ever read back by this same activity from its own instance-state bundle. It never touches preferences or a server, so the name is free to choose. I'm keeping this to instance state rather than persisting the tab across full app restarts. That would change what a cold start shows, and the task wants a cold start to keep opening on schedule.

Restoring happens where the code already decides the initial tab. `onCreate` passes `savedInstanceState` into `navigation`, which becomes `navigation(Bundle savedInstanceState)`. It is private, so nothing outside the class calls it. Just before the existing selection call, a local `selectedItemId` defaults to `R.id.id_schedule`. It is replaced only when the bundle is non-null and holds an id that a new `isTabItem` helper accepts. `isTabItem` simply compares against the three ids the `switch` already handles.

I keep the validation because a stale or foreign integer would otherwise go to `setSelectedItemId`. If that id is not in the menu, the bar would probably ignore it and leave the container empty. Falling back to schedule is the safe choice. `getInt` with the schedule id as its default also covers a bundle that lacks the key.

The ordering comment above the selection call still holds: selection must follow the listener because firing the listener is what loads the fragment. I'll extend the comment to say the item chosen is the restored tab or schedule by default, so it stays accurate. The `setLabelVisibilityMode` call afterwards is untouched.

An alternative the code suggests is to lean on `BottomNavigationView` restoring its own checked item and skip the explicit selection when there is saved state. I'm not doing that. The fragments here are created fresh in every `navigation()` call and the container is always filled through the listener, so the listener has to fire on every rebuild anyway. Driving it with the restored id keeps a single loading path. The view probably restores its checked state too, and selecting the same id again should still reach the listener because no reselection listener is registered. That is worth checking on a device.

The fragments take the activity in their constructors. If the fragment manager tries to re-create the old fragments on restore, that is probably a separate concern; the `replace` call swaps them out for the new instances either way.

A test should pin down four cases. Recreating the activity while on the time style tab leaves that tab highlighted and `mTimestyleFrament` in the container. A bundle whose key holds an arbitrary unrelated int falls back to schedule. A launch with no saved state opens schedule. A bundle without the key also opens schedule. Tapping a tab and then saving should put exactly that tab's id into the bundle.

@@ -28,9 +28,18 @@
     @Bind(R.id.navigation)
     BottomNavigationView mNavigation;
 
+    /**
+     * 保存当前选中导航项的键
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
+
     private MyFrgment mMyFrgment;
     private ScheduleFrgment mScheduleFrgment;
     private TimestyleFrament mTimestyleFrament;
+
+    // The navigation item whose fragment is currently in the container; saved so a recreated
+    // activity reopens the same tab.
+    private int mSelectedItemId = R.id.id_schedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,21 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        navigation();
+        navigation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
     }
 
     /**
      * 导航设置
+     *
+     * @param savedInstanceState 重建时保存的状态，用于恢复之前选中的导航项，可为 null
      */
-    private void navigation() {
+    private void navigation(Bundle savedInstanceState) {
 
         // Each fragment is built once and reused, so switching tabs puts the same instance back
         // instead of creating a new one.
@@ -62,12 +79,15 @@
                         // state has been saved, at the cost of that change possibly being lost on
                         // restore.
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mScheduleFrgment).commitAllowingStateLoss();
+                        mSelectedItemId = R.id.id_schedule;
                         break;
                     case R.id.id_timestyle:
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mTimestyleFrament).commitAllowingStateLoss();
+                        mSelectedItemId = R.id.id_timestyle;
                         break;
                     case R.id.id_my:
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mMyFrgment).commitAllowingStateLoss();
+                        mSelectedItemId = R.id.id_my;
                         break;
                 }
 
@@ -78,9 +98,28 @@
         });
 
 
+        // Reopen the tab that was showing before the activity was recreated; fall back to the
+        // schedule tab on a fresh start or when the saved id is not one of the tabs.
+        int selectedItemId = R.id.id_schedule;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_schedule);
+            if (isTabItem(savedItemId)) {
+                selectedItemId = savedItemId;
+            }
+        }
+
         // Must come after the listener is set, because selecting the item is what fires the
-        // listener and loads the first fragment.
-        mNavigation.setSelectedItemId(R.id.id_schedule);
+        // listener and loads the first fragment (the restored tab, or schedule by default).
+        mNavigation.setSelectedItemId(selectedItemId);
         mNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
     }
+
+    /**
+     * 是否为底部导航中的一项
+     */
+    private boolean isTabItem(int itemId) {
+        return itemId == R.id.id_schedule
+                || itemId == R.id.id_timestyle
+                || itemId == R.id.id_my;
+    }
 }
